The signature dialog only offers an all-or-nothing clear. If the customer's last stroke slips, for example a stray line at the end of the surname, the only way out is to wipe the whole signature and sign again from scratch. That is tedious in the field and tends to produce worse second attempts.

A long press on the existing clear button should take back just the most recent stroke. A normal tap should still clear everything. Taking back every stroke must leave the signature empty, so confirm still refuses it. The layout must stay as it is.

Today the Quadro keeps the whole signature in a single Path called tracos. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and every separate touch becomes another sub-path of that one Path. The only way to change what has been drawn is limpar, which calls tracos.reset(). The clear button's only listener is a click listener that calls quadro.limpar(). Once strokes are merged into one Path there is no cheap way to remove only the last of them, which is why the dialog offers nothing finer than clearing everything.

To take back a single stroke, the Quadro has to know where each stroke begins and ends. I change tracos from one Path to a List of Paths, one per touch. DOWN creates a new Path, moves it to the finger and appends it to the list. MOVE extends the stroke currently being drawn, which I hold in a new field, tracoAtual. Taking back a stroke then means removing the last element of the list and invalidating.

I reuse the existing clear button rather than adding a new one, because I only want to touch this class and the layout has no undo button. A long press is the natural second gesture on a button whose tap already clears. I attach it with setOnLongClickListener and return true. Returning true matters: if the long click is not consumed, Android also delivers the click when the finger lifts, and limpar would wipe everything right after the undo. With the long press consumed, the platform probably also plays its usual long-press haptic feedback, which tells the technician something happened without needing a new string resource.

I considered keeping the single Path and recording an offset or snapshot per stroke, copying the Path on every DOWN. That means copying an ever-growing Path on every touch and restoring snapshots on undo. The list is simpler, and drawing it is a loop over the strokes with the same Paint. Both onDraw and gerarImagem now draw through one small private method, desenhar, so the screen and the saved bitmap cannot drift apart. Every stroke is drawn with the same opaque black, anti-aliased paint, so overlapping strokes look the same whether they live in one Path or several. The saved JPEG of an untouched signature therefore comes out as before.

isVazio has to keep its meaning. Today it relies on Path.isEmpty, which stays true while a path has only a moveTo. The comment on the confirm handler depends on this: a touch that never moves counts as no signature. With a list, isVazio returns false as soon as any stroke is non-empty and true otherwise. A list of three taps is still empty and confirm still shows the deve_assinar_finalizar_atendimento message. An empty list is empty too, which covers undoing every stroke.

Taps also create entries in the list, since DOWN always appends. If undo simply removed the last element, a long press after a stray tap would remove an invisible empty stroke and seem to do nothing. So desfazer walks back from the end: it removes strokes until it has removed one that is not empty, or the list runs out. Trailing taps go along with the real stroke before them, and the customer sees exactly one visible stroke disappear. When the list is already empty the loop does nothing and the extra invalidate is harmless.

The subtler case is a gesture still under way. The dialog's views probably receive split touch events, so one finger can rest on the Quadro while another long-presses or taps the clear button. With the present code, a tap on clear resets tracos mid-gesture. The next MOVE then calls lineTo on a path with no moveTo, and Android starts such a contour at (0,0). The result is a line from the top-left corner to the finger.

With separate strokes the same hazard appears for undo: MOVE would keep extending a Path that is no longer in the list. That stroke would be invisible and lost, but the finger would seem to be drawing. So whenever desfazer removes the stroke that tracoAtual points to, it sets tracoAtual to null. limpar clears the list and also sets tracoAtual to null. MOVE only calls lineTo when tracoAtual is not null. A finger that stays down after a clear or an undo then adds nothing until it touches again. This also removes the line from the corner after a clear, which is the same stroke-tracking concern rather than a separate fix.

I leave ACTION_UP alone. It still adds nothing, and the next DOWN replaces tracoAtual, so a stale reference to a finished stroke never gets used by a later MOVE. Every MOVE follows a DOWN on this view, and that DOWN has already set a fresh stroke.

Outside the Quadro, the only change in solicitarAssinatura is that the clear button is looked up once into a local View and gets both listeners. The cancel and confirm handlers, the dismiss behaviour, salvar and all the per-screen overloads stay exactly as they are. Every caller still passes the activity and codAtendimento and gets the same callbacks in the same order. A screen never learns whether the customer used undo: it receives the written file as before.

Some comments become false and need mending. The header says the Quadro collects every stroke into one Path and calls the path its only state. The field comment says the strokes are kept in one Path. The clear button comment says clearing empties "the path". The touch handler comment talks about sub-paths. I rewrite each to describe the list, the current stroke, and the long press. The new imports are java.util.ArrayList and java.util.List.

Take a customer who signs the first name in one stroke, the surname in a second, and then slips with a third stroke across the box. Today the list of choices is tap clear, losing all three, then sign twice more. With the change, tracos holds three non-empty Paths. A long press on clear leaves two, the screen repaints without the slip, and confirm saves exactly those two strokes. Now suppose the customer instead touches once without moving after the surname. The list holds the two signature strokes plus an empty one. A long press removes the empty stroke and the surname stroke together, leaving only the first name, which is the visible result the customer expects.

A test on the Quadro can pin down this behaviour by driving onTouchEvent with synthetic events. DOWN and MOVE twice, then long-press undo, should leave isVazio false with one stroke remaining, and a second undo should make isVazio true. A tap after one real stroke, followed by undo, should leave isVazio true. DOWN, then limpar, then MOVE should leave isVazio true, which pins the removed corner line. For the dialog, a long press on R.id.limpar should not trigger the clear-all click afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog where the customer signs with a finger on a Quadro, which collects
- * every touch stroke into one Path. On confirm, the path is painted onto a white bitmap the size
- * of the view. salvar then writes that bitmap as a JPEG into a file ImagemUtil creates for the
- * order, and the file goes to the caller's Escolha. Each per-screen overload goes through the
- * private adapter overload, which turns that screen's setter, preview getter and next-step method
- * into callbacks and sets the screen's assinaturaAtiva flag around the dialog's life. The Quadro's
- * path is the only state, and each call builds its own.
+ * Shows a full-screen dialog where the customer signs with a finger on a Quadro, which keeps each
+ * touch stroke as its own Path, so a long press on the clear button takes back only the last
+ * stroke while a tap still clears them all. On confirm, the strokes are painted onto a white
+ * bitmap the size of the view. salvar then writes that bitmap as a JPEG into a file ImagemUtil
+ * creates for the order, and the file goes to the caller's Escolha. Each per-screen overload goes
+ * through the private adapter overload, which turns that screen's setter, preview getter and
+ * next-step method into callbacks and sets the screen's assinaturaAtiva flag around the dialog's
+ * life. The Quadro's strokes are the only state, and each call builds its own.
  */
 package br.net.rallazo.Util.dialogs.assinatura;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -86,9 +89,18 @@
         Quadro quadro = new Quadro(activity);
         ((FrameLayout) layout.findViewById(R.id.areaAssinatura)).addView(quadro,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Clearing empties the path, which makes isVazio true again, so confirm refuses until the
+        // A tap clears every stroke, which makes isVazio true again, so confirm refuses until the
         // customer signs anew.
-        layout.findViewById(R.id.limpar).setOnClickListener(v -> quadro.limpar());
+        View limpar = layout.findViewById(R.id.limpar);
+        limpar.setOnClickListener(v -> quadro.limpar());
+        // A long press takes back only the last stroke, so a slip at the end of the signature does
+        // not force the customer to start over. Returning true consumes the press, so the tap that
+        // clears everything does not also run when the finger lifts. Taking back the only stroke
+        // leaves the Quadro empty, and confirm then refuses just as it does after a clear.
+        limpar.setOnLongClickListener(v -> {
+            quadro.desfazer();
+            return true;
+        });
         // Cancel only dismisses: no file is written and aoAssinar is not called, but any dismiss
         // listener the caller attached still runs.
         layout.findViewById(R.id.cancelar).setOnClickListener(v -> dialog.dismiss());
@@ -322,10 +334,15 @@
     /** The surface the customer signs on: black strokes on white. */
     static class Quadro extends View {
         /**
-         * Every stroke of the signature, kept in one Path across separate touches; only limpar
-         * empties it.
+         * The strokes of the signature in the order they were drawn, one Path per touch from DOWN
+         * onwards. limpar empties the list and desfazer drops its last drawn stroke.
          */
-        private final Path tracos = new Path();
+        private final List<Path> tracos = new ArrayList<>();
+        /**
+         * The stroke the finger is drawing now, or null when its stroke was cleared or taken back
+         * while the finger was still down; MOVE events then add nothing until the next DOWN.
+         */
+        private Path tracoAtual;
         /**
          * Anti-aliased, so the stroke edges are smoothed.
          */
@@ -345,13 +362,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent evento) {
-            // DOWN starts a new sub-path at the finger and MOVE extends it with a straight
-            // segment. UP and every other action add nothing, so lifting the finger and touching
-            // again starts a separate stroke with no joining line.
+            // DOWN starts a new stroke Path at the finger and MOVE extends the current one with a
+            // straight segment. UP and every other action add nothing, so lifting the finger and
+            // touching again starts a separate stroke with no joining line. MOVE is ignored while
+            // there is no current stroke, so a stroke cleared mid-gesture is not continued from
+            // the corner of the view.
             if (evento.getAction() == MotionEvent.ACTION_DOWN) {
-                tracos.moveTo(evento.getX(), evento.getY());
-            } else if (evento.getAction() == MotionEvent.ACTION_MOVE) {
-                tracos.lineTo(evento.getX(), evento.getY());
+                tracoAtual = new Path();
+                tracoAtual.moveTo(evento.getX(), evento.getY());
+                tracos.add(tracoAtual);
+            } else if (evento.getAction() == MotionEvent.ACTION_MOVE && tracoAtual != null) {
+                tracoAtual.lineTo(evento.getX(), evento.getY());
             }
             // Invalidated on every event so onDraw repaints the path while the finger moves.
             invalidate();
@@ -365,17 +386,52 @@
             super.onDraw(canvas);
             // Draws only the strokes; the white background comes from the view's background set in
             // the constructor.
-            canvas.drawPath(tracos, tinta);
+            desenhar(canvas);
+        }
+
+        /**
+         * Draws every stroke with the same Paint, shared by the screen and the saved image so both
+         * always show the same strokes.
+         */
+        private void desenhar(Canvas canvas) {
+            for (Path traco : tracos) {
+                canvas.drawPath(traco, tinta);
+            }
         }
 
         boolean isVazio() {
-            // True until at least one line segment exists; a moveTo alone does not count.
-            return tracos.isEmpty();
+            // True until at least one stroke holds a line segment; a moveTo alone does not count,
+            // so taps leave the Quadro empty.
+            for (Path traco : tracos) {
+                if (!traco.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void limpar() {
-            // Drops all strokes; invalidate repaints so the surface shows blank at once.
-            tracos.reset();
+            // Drops all strokes, including one still being drawn, so a finger that stays down adds
+            // nothing until it touches again; invalidate repaints so the surface shows blank at
+            // once.
+            tracos.clear();
+            tracoAtual = null;
+            invalidate();
+        }
+
+        void desfazer() {
+            // Removes strokes from the end until one that drew something is gone, so taps that
+            // never moved go with it and a long press always takes back one visible stroke. If the
+            // finger is still drawing a removed stroke, later MOVE events must not extend it.
+            while (!tracos.isEmpty()) {
+                Path ultimo = tracos.remove(tracos.size() - 1);
+                if (ultimo == tracoAtual) {
+                    tracoAtual = null;
+                }
+                if (!ultimo.isEmpty()) {
+                    break;
+                }
+            }
             invalidate();
         }
 
@@ -388,7 +444,7 @@
             // A fresh ARGB_8888 bitmap is transparent, so it is filled with white before the
             // strokes are drawn.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(tracos, tinta);
+            desenhar(canvas);
             return imagem;
         }
     }
